The price link and the price range link accept amounts only as double, so their text is whatever Double.toString produces. An amount of 12345678.90 ends up in the link as 1.23456789E7, and 9.50 loses its last zero. Screens that hold exact decimal amounts have no way to get them into these links as they stand. Let callers hand over exact decimal amounts for both links and have them written in ordinary digits, with no exponent and with their decimal places kept. Links built from double amounts must stay exactly as they are today.

Both price builders take double, and the number turns into text by plain appending, which is the same as Double.toString. The comment on buildPriceUrl already spells out the result: 9.5 gives "9.5", 20 gives "20.0", and 12345678.9 gives "1.23456789E7". The comment on buildRangeUrl says the same of its two bounds, with 100 giving "100.0". That is accurate documentation of an awkward format for money.

The gap has two sides. Double.toString switches to an exponent from ten million upwards, and also for nonzero values below one thousandth, so such an amount reaches the link in scientific notation. A double also has no notion of decimal places, so a price held as 9.50 can only come out as "9.5". A caller that keeps its amounts as BigDecimal has to call doubleValue() first, and both the digits and the scale are lost before the link is even built.

The obvious shortcut is to change how the existing double methods write their number. I decide against that. The text goes into a link that some page reads, and that page probably copes with "20.0" today, so altering it for every current caller is a risk this need does not justify. It would not recover the scale either, because a double that started as 9.50 no longer knows about the second decimal. So the existing signatures keep their text, and exact amounts get their own way in.

That way in is a BigDecimal version of each builder under the same name. BigDecimal is in the standard library and carries both value and scale, and toPlainString writes it without an exponent whatever its size. I prefer it to toString, which can still fall back to scientific notation for some scales. I also prefer it to a String parameter, which would let any text through as a price and leave the formatting to each caller.

I do not want a second copy of the link assembly. For the single price, the return line joins the cached id, logTagSuffix and the price, then encodes the whole. If that line lives in a private priceUrl that takes the price as text, it needs no change at all, and the two public methods differ only in how they produce the text. The range builder gets the same treatment with rangeUrl, whose parameters keep the names keyword, minPrice, maxPrice and useCache, so its body also stays as it is.

Take 12345678.90 held as a BigDecimal. Under the present lines the caller converts it to the double 12345678.9, and the price part of the link is "1.23456789E7". Under the new lines the same object goes straight to buildPriceUrl and the price part is "12345678.90". For 9.50 the present outcome is "9.5" and the new one "9.50". A range from 0.0005 to 100 currently carries "5.0E-4" and "100.0"; with BigDecimal bounds made from those strings it carries "0.0005" and "100". URLEncoder leaves digits, the dot and the minus sign alone, so the amounts read the same after encoding.

For double callers nothing moves. Concatenating a double and calling Double.toString on it give the same characters, including "NaN" for NaN. Overload resolution is safe too: an int, float, double or boxed Double argument cannot become a BigDecimal, so existing calls still select the double version. A range call that mixes one double and one BigDecimal does not compile, which seems right, since it would otherwise write the two bounds in different styles.

Some edge cases deserve a word in the comments. A null BigDecimal throws NullPointerException at toPlainString; I leave that as it is, because a link with the word null where a price belongs is worse than a failure at the call. The other trap is new BigDecimal(0.1), which holds the exact binary value and would put a very long run of digits into the link. Callers should build amounts from a string or with BigDecimal.valueOf, and the comment says so. I do not strip trailing zeros or round, since the scale is the caller's statement of how the price should read.

The remaining changes are small: the import of java.math.BigDecimal, a sentence in the comment at the top, and a pointer from each double comment to the exact version. What still has to be checked is the receiving page. It probably parses an ordinary decimal such as "9.50" or "100" without trouble, but that should be confirmed before a screen switches over.

A test should pin the double side first: buildPriceUrl(20) still contains "20.0" and buildPriceUrl(12345678.9) still contains "1.23456789E7". Then it should check that new BigDecimal("12345678.90") yields "12345678.90", that new BigDecimal("1E+7") yields "10000000", and that a range writes both bounds plainly with the lower one ahead of the upper. A null bound should throw. Asserting on the decoded link keeps these checks independent of the surrounding constants.

@@ -7,7 +7,8 @@
  * next link built. Most builders percent-encode the id-plus-suffix path with URLEncoder and append
  * it to a leading constant, so that path travels as one value; a few nest that encoding twice or
  * return raw paths, and the void methods hand a path or route to RouterNavigator or ARouter
- * instead of returning it.
+ * instead of returning it. The price builders take either double or BigDecimal amounts; only the
+ * BigDecimal ones are written in plain digits with their decimal places kept.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -329,9 +331,27 @@
 
     /**
      * The double is appended with Double.toString: 9.5 gives "9.5", 20 gives "20.0", 12345678.9
-     * gives "1.23456789E7" and NaN gives "NaN".
+     * gives "1.23456789E7" and NaN gives "NaN". Pass a BigDecimal to get plain digits instead.
      */
     public static String buildPriceUrl(double price) {
+        return priceUrl(Double.toString(price));
+    }
+
+    /**
+     * The amount is appended with BigDecimal.toPlainString, so there is never an exponent and the
+     * scale is kept: 12345678.90 gives "12345678.90" and 9.50 gives "9.50". Create the amount from
+     * a string or with BigDecimal.valueOf; new BigDecimal(0.1) carries the long binary expansion
+     * into the link. A null price throws NullPointerException.
+     */
+    public static String buildPriceUrl(BigDecimal price) {
+        return priceUrl(price.toPlainString());
+    }
+
+    /**
+     * Shared by both buildPriceUrl variants, which differ only in how they turn the price into
+     * text.
+     */
+    private static String priceUrl(String price) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestUtils.getCachedId(DebugFlags.isEnabled()) + logTagSuffix + price);
     }
 
@@ -403,9 +423,26 @@
 
     /**
      * Same layout as buildSearchUrl, but the two prices are appended with Double.toString, so 0.5
-     * gives "0.5" and 100 gives "100.0".
+     * gives "0.5" and 100 gives "100.0". Pass BigDecimal bounds to get plain digits instead.
      */
     public static String buildRangeUrl(String keyword, double minPrice, double maxPrice, boolean useCache) {
+        return rangeUrl(keyword, Double.toString(minPrice), Double.toString(maxPrice), useCache);
+    }
+
+    /**
+     * Both bounds are written as in the BigDecimal variant of buildPriceUrl: 0.0005 gives "0.0005"
+     * and 100 gives "100". The bounds are neither compared nor rounded, and a null bound throws
+     * NullPointerException.
+     */
+    public static String buildRangeUrl(String keyword, BigDecimal minPrice, BigDecimal maxPrice, boolean useCache) {
+        return rangeUrl(keyword, minPrice.toPlainString(), maxPrice.toPlainString(), useCache);
+    }
+
+    /**
+     * Shared by both buildRangeUrl variants; the bounds arrive as finished text and are encoded
+     * together with the rest of the inner path.
+     */
+    private static String rangeUrl(String keyword, String minPrice, String maxPrice, boolean useCache) {
         return new StringBuffer(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(RequestUtils.getCachedId(DebugFlags.isEnabled()))
                         .append(querySuffix)
